The ad tests only exercise a banner whose primary id is unset, and the fallback case they cover moves from the second id to the third. Nothing checks that a set primary id wins, or that a failed primary skips an empty secondary and goes straight to the third. The id-choice checks also miss a lone second id and a failure with nothing set after it. Cover these cases.

The banner test leaves primaryId unset and sets the other two ids. It checks that the banner uses "unit-b" and that a hand-built BannerAdListener for "unit-b" swaps in a single banner for "unit-c" when onAdFailedToLoad fires. The pure checks on pickAdId and nextAdId already include nextAdId("a", "a", "", "c") giving "c", so the skip over an empty middle id is pinned at the helper level. It is never pinned through a real banner. A regression in how showBanner builds its first AdView from a set primary id, or in how the listener asks for the next id after the primary fails, would pass every current test.

I want a second banner test that mirrors the first but flips which ids are set. The primary is "unit-a", the secondary stays empty and the tertiary is "unit-c". showBanner probably picks its id through pickAdId, so the first child should be an AdView with unit id "unit-a". The listener is built the same way the existing test builds it. Its arguments follow that call's order: the failed id, then primary, secondary and tertiary. Here that is "unit-a", "unit-a", "", "unit-c". When it reports a failure, the container should hold exactly one child, whose unit id is "unit-c". The child count of one matters again, because it shows the failed banner is replaced and not left beside the new one. I repeat the container setup instead of pulling it into a helper. That keeps the existing test untouched and the new test readable on its own.

I also want the pure checks to cover two holes. pickAdId("", "b", "c") should give "b". The current assertions only jump from "a" to "c", so a lone second id is never the answer. nextAdId("a", "a", "", "") should give "". That is a failed primary with nothing set after it, which is neither a failed last id nor an empty failed id. Under the rule the comment states, the next non-empty id after "a" does not exist, so the result is the empty string. The comment above those checks needs one more clause so it still describes every case it covers.

For the banner example, the present tests produce "unit-b" and then "unit-c" from ids ("", "unit-b", "unit-c"). The new test feeds ("unit-a", "", "unit-c") and expects "unit-a" first, then "unit-c" after the failure. It must not get an AdView with an empty unit id, which is what a fallback that stopped at the empty secondary would probably create.

Every new check uses only calls the file already makes: showBanner, the BannerAdListener constructor, getAdUnitId, getChildCount and idle. No imports change. No existing assertion is dropped or loosened.

@@ -65,8 +65,9 @@
     public void pickAdIdTakesTheFirstSetIdAndNextAdIdTheOneAfterTheFailedOne() {
         // pickAdId gives the first non-empty id in order. nextAdId gives the next non-empty id
         // after the failed one, so a failed a with an empty second id skips to c. A failed last id
-        // or an empty failed id gives an empty string.
+        // or an empty failed id gives an empty string, as does a failed id with no set id after it.
         assertEquals("a", AdManager.pickAdId("a", "b", "c"));
+        assertEquals("b", AdManager.pickAdId("", "b", "c"));
         assertEquals("c", AdManager.pickAdId("", "", "c"));
         assertEquals("", AdManager.pickAdId("", "", ""));
         assertEquals("b", AdManager.nextAdId("a", "a", "b", "c"));
@@ -74,6 +75,29 @@
         assertEquals("c", AdManager.nextAdId("b", "a", "b", "c"));
         assertEquals("", AdManager.nextAdId("c", "a", "b", "c"));
         assertEquals("", AdManager.nextAdId("", "a", "b", "c"));
+        assertEquals("", AdManager.nextAdId("a", "a", "", ""));
+    }
+
+    @Test
+    public void bannerPrefersThePrimaryIdAndAFailedPrimarySkipsAnEmptySecondary() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout container = new FrameLayout(activity);
+        container.setId(R.id.ad);
+        activity.setContentView(container);
+        // secondaryId stays unset, so a failed primary banner is expected to fall back to the tertiary id.
+        AdIds ids = new AdIds();
+        ids.primaryId = "unit-a";
+        ids.tertiaryId = "unit-c";
+        AdManager.showBanner(activity, R.id.ad, ids, AdSize.SMART_BANNER);
+        idle();
+        assertEquals("unit-a", ((AdView) container.getChildAt(0)).getAdUnitId());
+
+        new AdManager.BannerAdListener(null, "unit-a", "unit-a", "", "unit-c", activity, container, AdSize.SMART_BANNER,
+                (AdView) container.getChildAt(0)).onAdFailedToLoad(3);
+        idle();
+        // One child proves the failed banner is replaced, not kept beside the new one.
+        assertEquals(1, container.getChildCount());
+        assertEquals("unit-c", ((AdView) container.getChildAt(0)).getAdUnitId());
     }
 
     @Test
